The parameters under "params" in a config request body are fixed once the body object exists, because producing the JSON takes no input. A caller that wants to send one more parameter, or a different value, with a single request has to build a whole new body object.

Let a caller supply additional parameters each time it asks for the JSON. They belong in "params" beside the existing ones, win when the names are equal, and do not carry over to later calls. Bodies requested without any must stay exactly as they are today, including when "params" is left out.

`toJson()` takes no arguments, so everything it writes comes from what the `DeviceInfoBody` object already holds. For "params" the only source is `headers`: when it is null the member is left out, and otherwise every entry is copied into a fresh `JsonObject`. The file comment says that each call builds a new object and reads its inputs anew, yet a caller has no direct way to make one call differ from the next in its parameters.

That matters because the body object outlives the expression that creates it. The config request call keeps a `DeviceInfoBody` in a property and posts `body.toJson()`. If that code wants to add something that belongs to one request only, such as an attempt number, it needs a second `DeviceInfoBody` with a merged map. Keeping a mutable map behind `headers` and changing it between calls would also work, but then a value meant for one request stays in the map until somebody removes it.

The natural place for the new input is therefore `toJson` itself, as a `callParams` map with an empty default. It has the type `Map<String, JsonElement>`, so its values go through the same `add(k, v)` as the `headers` entries and need no conversion. Another constructor argument would not help, since it would again be fixed for the life of the object. Returning the `JsonObject` for callers to modify would let them alter every part of the body, and each of them would have to handle a missing "params" member on its own.

The two sources need a rule for equal names. I copy `headers` first and `callParams` second, and because `JsonObject.add` replaces the value of a name that is already there, the value from the call wins. This is the useful direction: the caller of `toJson` knows the most about the request being sent, and the opposite order would silently drop what it passed. Neither source map is written to, so nothing carries over to the next call.

The presence rule needs more care than the copying. Today `headers?.let` distinguishes null from empty: null gives no "params" member, while an empty map gives `"params": {}`. I keep that distinction, because the server may treat the two differently. The member is left out only when `headers` is null and `callParams` is empty. An empty `callParams` therefore counts as no parameters at all, and that is what makes the default harmless.

Some values make this concrete. With `headers` mapping k to 1, the present code gives `"params": {"k": 1}`, and a plain `toJson()` still gives that. Passing `callParams` with attempt mapped to 2 gives `"params": {"k": 1, "attempt": 2}`, and passing k mapped to 5 gives `"params": {"k": 5}`. With `headers` null, the present code writes no "params"; a plain call still writes none, while attempt mapped to 2 gives `"params": {"attempt": 2}`.

I put the rule into a small private function, `paramsJson`, which returns null when the member has to be left out. `toJson` then only adds the result if there is one, at the same position before "dynamic", so the order of the members does not change. The comment beside the old line says that the member is left out when `headers` is null, which is no longer the whole condition, so it has to change. The file comment should also mention that a call can bring its own parameters. The existing `body.toJson()` call compiles unchanged thanks to the default argument.

A test should pin down the four combinations of null or non-null `headers` with empty or non-empty `callParams`, plus an empty non-null `headers`, which must still give an empty object. It should also check that the call's value wins for an equal name, and that a plain `toJson()` after a call with `callParams` contains none of them. Comparing parsed JSON is enough for these cases, since none of them depends on the order of the names.

@@ -2,7 +2,8 @@
  * Builds a config request's body as one Gson JsonObject and returns it as a string. Device fields
  * are copied one by one under "device", and the id collections and dynamic params become JSON
  * trees. The A/B groups and the extra params are added only when they are present. Every toJson
- * call builds a new object and reads its inputs anew.
+ * call builds a new object and reads its inputs anew. A call can bring params of its own, which
+ * go into that one body only.
  */
 package deviceinfo
 
@@ -28,7 +29,14 @@
     private val dynamicParams: DeviceInfoDynamicParams
 ) {
 
-    fun toJson(): String {
+    /**
+     * Builds the body and returns it as compact JSON.
+     *
+     * [callParams] are parameters for this one body. They are written under "params" together with
+     * the request's own parameters and replace those with the same name. Later calls do not see
+     * them. With an empty map the body holds the request's own parameters only.
+     */
+    fun toJson(callParams: Map<String, JsonElement> = emptyMap()): String {
         val gson = Gson()
         val body = JsonObject()
         body.add("device", JsonObject().apply {
@@ -56,12 +64,25 @@
         body.add("installation_ids", gson.toJsonTree(identity.installationIds))
         // params is lateinit: before the first A/B assignment no groups are sent.
         runCatching { abTests?.params }.getOrNull()?.let { body.add("ab_tests", gson.toJsonTree(it)) }
-        // Left out when headers is null. Otherwise each entry is copied as is, so a headers entry
-        // k mapped to 1 gives "params": {"k": 1}.
-        headers?.let { params -> body.add("params", JsonObject().apply { params.forEach { (k, v) -> add(k, v) } }) }
+        // Left out when headers is null and the call brings no params either.
+        paramsJson(callParams)?.let { body.add("params", it) }
         // Always added, unlike "ab_tests" and "params".
         body.add("dynamic", gson.toJsonTree(dynamicParams.params))
         // JsonObject.toString gives compact JSON with no pretty printing.
         return body.toString()
     }
+
+    /**
+     * The "params" object, or null when there is nothing to send. An empty, non-null [headers]
+     * still gives an empty object.
+     */
+    private fun paramsJson(callParams: Map<String, JsonElement>): JsonObject? {
+        if (headers == null && callParams.isEmpty()) return null
+        // Each entry is copied as is, so a headers entry k mapped to 1 gives {"k": 1}. callParams
+        // come second because add replaces the value of a name that is already there.
+        return JsonObject().apply {
+            headers?.forEach { (k, v) -> add(k, v) }
+            callParams.forEach { (k, v) -> add(k, v) }
+        }
+    }
 }
